When a customer-verify query fails or its totals go stale, the only way to run it again is to call loadData with all five filters once more. The presenter forgets them as soon as the request is sent, so a retry or refresh action has to keep its own copy or reread inputs the user may have changed since.

Let the screen repeat the most recent query without supplying filters. Repeating must do nothing if no query has been made yet or while a request is still unanswered, and the caller should learn whether one was started. loadData must behave as it does now.

The presenter keeps no state today. loadData receives type, beginDate, endDate, site and payment as parameters, builds a request, enqueues it and returns. Once the method ends, nothing in the object knows what was asked. When the transport fails, onFailure tells the view to show the net_error string, which is exactly the moment a user wants to try again, and the presenter has nothing to try again with.

The screen could remember the filters itself, but that puts the burden in the wrong place. Its input fields are what the user is editing, not necessarily what was last sent. If someone changes the end date after a failed query and then taps retry, rereading the inputs quietly runs a different query. The values that were really sent pass through loadData, so that is where I want to record them.

I store the five strings in named fields and have reload call loadData with them. Two alternatives suggest themselves. One is to keep the Call and clone it, which Retrofit supports, but that would resend a body built earlier; I can't rule out that WebServiceWrapper.getRequestBody puts something time-dependent in it, and going through loadData builds it afresh. The other is to keep the request wrapper, which rests on its entities being safe to read twice. Plain strings avoid both questions and leave one single path that sends requests.

A filter may legitimately be null, so I can't use a null type to mean that nothing has been asked yet. A separate boolean, hasQuery, says that directly. It is set at the top of loadData together with the fields, before the request is sent, so a query that later fails is still repeatable. That matters, because the failed query is the main case.

The second condition is overlap. A refresh gesture is easy to trigger several times, and each extra run would send the same filters and deliver the same rows again. I count unanswered requests: pendingRequests goes up just before enqueue and down as the first statement of both onResponse and onFailure. Retrofit gives each enqueued call one of those two callbacks, and in onResponse the decrement sits ahead of the try, so a parsing exception cannot leave the count stuck. I prefer a count to a boolean because loadData itself may still be called while another request is out; with a boolean, the first reply would claim that nothing is pending. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough, provided the wrapper has not changed the callback executor, which is worth a quick check.

Take loadData("1", "2020-01-01", "2020-01-31", "A", "cash") followed by a lost connection. Under the present lines the view shows the network error and a second attempt needs all five arguments again. With the new lines pendingRequests goes from 0 to 1 and back to 0, and reload() then sends the same five values and returns true. Called while the first request is still out, the count is 1, so it returns false and sends nothing. Called on a fresh presenter, hasQuery is false, and it returns false too.

The boolean result lets a screen stop a refresh indicator when nothing was started. loadData keeps its signature and sends on every call, even when another request is pending. The screen, CustomerVerifyActivity, is typed to the concrete presenter, so it can reach a public method without the contract changing, and the no-argument constructor that the injection code calls stays as it is. The summary comment at the top gains a sentence on the new behaviour.

A test should pin down that reload on a new presenter sends nothing, that after a failure it sends the same five filters, null ones included, and that it uses the latest set when loadData has run twice. It should also check that reload is refused until every outstanding request has been answered, and that a reply which cannot be parsed still frees it.

@@ -4,6 +4,8 @@
  * web-service protocol. The callback then parses the response envelope. A status of "S" turns the
  * results into CustomerVerifyEntity rows for showData, followed by showContent. Any other status
  * shows the empty state, and parse errors or transport failures show the network-error string.
+ * reload repeats the latest loadData query with the same filters, unless there is none yet or a
+ * request is still unanswered.
  */
 package com.renvanix.warehous.modules.program.modules.application.customerverify;
 
@@ -32,12 +34,30 @@
 public class CustomerVerifyPresenter extends BasePresenter<CustomerVerifyContract.View>
         implements CustomerVerifyContract.Presenter {
 
+    // Filters of the latest loadData call. Any of them may be null, so hasQuery tells whether
+    // there is a query to repeat.
+    private String lastType;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private String lastSite;
+    private String lastPayment;
+    private boolean hasQuery;
+
+    // Requests sent whose callback has not run yet.
+    private int pendingRequests;
+
     @Inject
     public CustomerVerifyPresenter() {
     }
 
     @Override
     public void loadData( String type,String beginDate,String endDate,String site,String payment) {
+        lastType = type;
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        lastSite = site;
+        lastPayment = payment;
+        hasQuery = true;
         WebServiceProtocol protocol = RetrofitWrapper.getInstance()
                 .createWebService(WebServiceProtocol.class);
         // The request carries these key names (custtype, date1, date2, site, payment), not the
@@ -51,9 +71,11 @@
         Call<ResponseBody> call = protocol.GetCustDZReportTotal(RequestBody.create(MediaType.parse
                 ("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper
                 .getRequestBody(requestWrapper.getRequestEntities())));
+        pendingRequests++;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingRequests--;
                 try {
                     // Retrofit returns a null body for an unsuccessful reply. The resulting
                     // exception is caught below and shown as the network error, the same as
@@ -75,10 +97,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingRequests--;
                 // onFailure covers transport errors such as a lost connection, and it shows the
                 // same network-error string that the parse-failure path uses.
                 getView().showError(getView().getContext().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Repeats the latest query with the filters it was sent with, whether it succeeded or failed.
+     *
+     * @return true if a request was sent, false if nothing has been queried yet or a request is
+     * still unanswered
+     */
+    public boolean reload() {
+        if (!hasQuery || pendingRequests > 0) {
+            return false;
+        }
+        loadData(lastType, lastBeginDate, lastEndDate, lastSite, lastPayment);
+        return true;
+    }
 }
